When a test in the calendar window suite goes wrong, the report often says little about why. If no error dialog opens, the dialog check returns nothing and the failure reads "but was: <null>". A missing button or an empty Add Event panel ends in a bare NullPointerException or an index error. If no window shows, the cleanup step throws its own NullPointerException on top of the real failure. An exception thrown by the action under test is lost on the event thread. Each of these cases should fail with a message that names what was missing or what went wrong.

The suite drives the real window through a handful of helpers: `start` finds the showing frame, `add` fills in the Add Event panel, `dialogOf` waits for an error dialog, `button` looks up a button by its label, and `closeWindow` disposes the frame after each test. All of these assume the window looks as expected. When it does not, they fail as a side effect of that assumption rather than through an assertion. The tests end up red, but the reason is buried.

The worst case is `dialogOf`. It schedules the action with `invokeLater` and polls `Window.getWindows()` 100 times with a 50 ms sleep, so it waits about 5 seconds. If no dialog appears in that time it returns null. Every caller passes the result straight into `assertEquals`. Suppose the conflict check in the program stops showing a dialog. The report is then "expected: <Conflicting event: ...> but was: <null>", and a reader has to work out that null means "nothing opened". A direct failure saying no dialog appeared within 5 seconds says it plainly. `Assertions.fail(String)` is generic in its return type, so `return fail(...)` fits a method that returns `String`.

The second gap in `dialogOf` is the action itself. It goes to `invokeLater` as it is, so if it throws (for instance because `add` hits a missing component) the exception goes to the event thread's default handler. The poll loop then spins for the full 5 seconds and gives the misleading null. I want to wrap the action so that anything it throws lands in an `AtomicReference<Throwable>`. The loop checks that reference after each scan of the windows and fails at once through `fail(String, Throwable)`, keeping the original exception as the cause. If the action opens a modal dialog, `run` blocks until the dialog is disposed, so the catch is never reached in the normal case. A failure thrown after the dialog was already found is not reported, but by then the helper has its text and has returned, so nothing depends on it. I rejected a different design that runs the action with `invokeAndWait` and lets the exception propagate. A modal dialog would block that call, and the helper could never reach the dialog to close it.

`dialogOf` also casts `getContentPane().getComponent(0)` to `JOptionPane`. If some other dialog is showing, that cast throws a ClassCastException, or an index error if the content pane is empty. I check with `instanceof` first. If the check fails, I dispose the dialog so it does not outlive the test, then fail with a message that quotes the dialog's title.

`button` returns null when no label matches, and every caller chains `.doClick()` on the result. A renamed button therefore produces a NullPointerException with no hint of which label was looked for. Failing inside `button` with the label in the message fixes every caller at once, including the calls made inside lambdas.

`start` leaves `frame` null when no frame is showing. It also casts any showing `Frame` to `JFrame` without checking. With no window, the next helper call dereferences null inside `find`, and `closeWindow` then calls `frame.dispose()` and adds a second NullPointerException to the report. I plan three changes here. `start` fails with "CalenderOfTheWeek showed no window" when nothing was found. A showing frame that is not a `JFrame` is reported with its title and class. `closeWindow` only disposes when `frame` is set, so its cleanup cannot bury the real failure. JUnit creates a fresh test instance per test, so `frame` starts null in each one and the guard is reliable.

`add` relies on five combo boxes and at least one text field. Today a panel with fewer boxes gives "Index 3 out of bounds for length 3" from `boxes.get(i)`. I check the size up front against `values.length` and report how many boxes were found and how many are needed. I do the same for the description field. I leave the out-of-range index passed to `setSelectedIndex` alone, because Swing's own message for that already names the index.

Most calls to `add` and `button` happen inside `invokeAndWait`. A `fail` there reaches the test as an `InvocationTargetException` whose cause is the assertion error carrying my message. That is acceptable, since the message is in the cause chain. Inside `dialogOf` the new capture passes the same error on through `fail`'s cause.

Nothing here loosens a check. Every test that passes today still passes: the helpers return the same values on the happy path, and the assertions in the test methods are untouched. A case that produced null or crashed with an unrelated exception now fails with a named reason. Two examples make the difference concrete. If `add(0, 11, 0, 11, 0, "Same time")` no longer opens a dialog, the present code reports "expected: <Input Error: Event start time must be less than end time!> but was: <null>", and the new code reports "No dialog appeared within 5 seconds". If the "Delete" button were relabelled, `button("Delete").doClick()` now fails with "No button labelled "Delete" in the window" instead of a NullPointerException. A reasonable way to check the helpers is to point `dialogOf` at a harmless action, such as an empty runnable, and confirm the timeout message. Throwing from the action should give the immediate failure with the thrown exception as its cause.

The changes are two imports (`fail` and `AtomicReference`), the guard in `closeWindow`, the end of `start`, the checks in `add`, the rewritten body of `dialogOf` with its comment extended to list the new failure cases, and the last line of `button`. No other file depends on these private helpers.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -38,7 +40,9 @@
 	
 	@AfterEach
 	void closeWindow() throws Exception {
-		SwingUtilities.invokeAndWait(() -> frame.dispose());
+		if (frame != null) { // start() may have failed before finding the window
+			SwingUtilities.invokeAndWait(() -> frame.dispose());
+		}
 		CALENDER_FILE.delete();
 	}
 	
@@ -107,8 +111,16 @@
 		SwingUtilities.invokeAndWait(() -> {}); // the window is shown on the event thread
 		for (Frame f : Frame.getFrames()) {
 			if (f.isShowing()) {
+				if (!(f instanceof JFrame)) {
+					fail("The showing window \"" + f.getTitle() + "\" is a " + f.getClass().getName() + ", not a JFrame");
+				}
+				
 				frame = (JFrame)f;
 			}
+		}
+		
+		if (frame == null) {
+			fail("CalenderOfTheWeek showed no window");
 		}
 	}
 	
@@ -117,32 +129,62 @@
 		List<JComboBox> boxes = find(JComboBox.class); // day, start hour, start minute, end hour, end minute
 		int[] values = {day, sHour, sMin, eHour, eMin};
 		
+		if (boxes.size() < values.length) {
+			fail("The Add Event panel has " + boxes.size() + " combo boxes, " + values.length + " are needed");
+		}
+		
 		for (int i = 0; i < values.length; ++i) {
 			boxes.get(i).setSelectedIndex(values[i]);
 		}
 		
-		find(JTextField.class).get(0).setText(desc);
+		List<JTextField> fields = find(JTextField.class);
+		
+		if (fields.isEmpty()) {
+			fail("The Add Event panel has no description field");
+		}
+		
+		fields.get(0).setText(desc);
 		button("Add Event").doClick();
 	}
 	
-	// Runs an action on the event thread, closes the error dialog it opens and returns its title and message
+	// Runs an action on the event thread, closes the error dialog it opens and returns its title and message;
+	// fails if the action throws, if no dialog shows within 5 seconds or if the dialog holds no JOptionPane
 	private String dialogOf(Runnable action) throws Exception {
-		SwingUtilities.invokeLater(action);
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		});
 		
 		for (int i = 0; i < 100; ++i) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					JDialog dialog = (JDialog)w;
-					String text = dialog.getTitle() + ": " + ((JOptionPane)dialog.getContentPane().getComponent(0)).getMessage();
+					Container pane = dialog.getContentPane();
+					Component content = pane.getComponentCount() > 0 ? pane.getComponent(0) : null;
+					
+					if (!(content instanceof JOptionPane)) {
+						SwingUtilities.invokeAndWait(() -> dialog.dispose());
+						fail("Dialog \"" + dialog.getTitle() + "\" is not a message dialog");
+					}
+					
+					String text = dialog.getTitle() + ": " + ((JOptionPane)content).getMessage();
 					SwingUtilities.invokeAndWait(() -> dialog.dispose());
 					return text;
 				}
 			}
 			
+			if (thrown.get() != null) {
+				fail("The action threw before any dialog appeared", thrown.get());
+			}
+			
 			Thread.sleep(50);
 		}
 		
-		return null;
+		return fail("No dialog appeared within 5 seconds");
 	}
 	
 	// Reads the table, one line a row
@@ -171,7 +213,7 @@
 			}
 		}
 		
-		return null;
+		return fail("No button labelled \"" + text + "\" in the window");
 	}
 	
 	// Lists the window's components of a type, in the order they were added
